Choosing a screen in the side menu always rebuilds it, even when it is the one the driver is already on. The menu pops back to home and opens a fresh copy, so scroll position, unsaved input and loaded data are lost for a tap that should change nothing.

Choosing a screen that is already open should leave it as it is. If something else was opened on top of it, the menu should return to the existing screen. This applies to the account screen and to all screens that need an activated account. Everything else about these menu entries should stay the same.

Every menu handler that opens a screen does the same two navigation steps today. It calls popBackStack with R.id.homeFragment and inclusive set to false, and then safeNavigate with an action that starts at home. The steps never look at what is currently open, so the result is the same whether the driver is on home, on another screen, or on the very screen being asked for.

That last case is the problem. Suppose the back stack is homeFragment followed by the vehicles screen, accountActivated is true, and the driver taps the vehicles entry. The present lines pop the vehicles screen, which destroys its back stack entry together with any view model scoped to it, and then action_homeFragment_to_vehiclesFragment creates a new one. The stack looks the same afterwards, but everything the old screen held is gone.

A second form of the same problem appears when a screen has opened another one above it. With homeFragment, vehicles and some further screen on the stack, the tap again clears everything above home and builds vehicles from nothing. The driver only wanted to go back to a screen that was still waiting underneath.

The popping to home itself has a good reason, and I want to keep it. The actions start at homeFragment, so home has to be the current destination before they are fired, and clearing what lies above home is what makes menu screens replace each other. I only need a step before it that asks whether the chosen screen is already on the stack.

To ask that, I need the id of the destination, while the handlers only know the id of the action. I could pass a destination id next to each action id, but then the two could drift apart if an action is pointed elsewhere in the navigation graph. The graph already holds the answer: findNode for homeFragment gives the home destination, getAction gives the action, and its destinationId is the screen. So returnToOpenScreen derives the id, and each handler still names one thing.

With that id in hand, popBackStack(screenId, false) covers both forms of the problem. If the screen is current, there is nothing above it and the call pops nothing. If it is further down, everything above it goes and it becomes current. If it is not on the stack at all, the call leaves the stack alone.

I can't use the return value of popBackStack as the answer, because it reports whether something was popped. For a screen that is already current it is false, the same as for a screen that is missing, and the first of those must not lead to a new copy. So I compare currentDestination?.id with screenId after the call. This check also covers an action that targets a nested graph: the current destination then has a different id from the graph, the comparison fails, and the usual route through home still opens it.

For the first example, the new lines resolve screenId to the vehicles destination, popBackStack changes nothing, the comparison is true and openScreen returns early, so the same entry stays in place. For the second, the further screen is popped and vehicles is current again with its entry intact. If the stack is homeFragment and account instead and the driver taps vehicles, popBackStack finds no match, the comparison is false, and openScreen pops to home and fires the action exactly as now.

There are a few ways for the lookup to have no answer, and each should fall back to today's behaviour. The graph property of NavController throws when no graph has been set, whereas the present calls never read it, so I return false early when currentDestination is null. If home is not found in the graph, or the action is not found on it, the safe-call chain gives null and I return false as well. In openScreen a missing navController simply skips the navigation, and the callers still close the menu, as the safe calls let them do now.

The five gated handlers are identical apart from their action id, so putting the new step into each of them would mean five copies of a rule that has to stay the same everywhere. I move their body into onGatedScreenClicked, which takes the view and the action id. It keeps the current order: hide the keyboard, check accountActivated, open the screen or show the menu_feature_not_available toast, then close the menu. The account handler stays outside it because it has no activation check, but it uses the same openScreen.

The activation check has to stay ahead of the new step. A driver whose account is not activated gets the toast even if the requested screen somehow is on the stack, and no popping happens in that case. That is what the present else branch does, and there is no reason for this work to alter it.

One consequence deserves attention. Tapping the entry of the current screen no longer works as an accidental refresh. If one of these screens loads its data only once and depends on being reopened to show newer data, that still has to be checked, but a reload belongs in the screen itself rather than in a side effect of the menu. Also, a screen returned to from above probably has its view recreated, as with the back button, while its entry and state survive.

Outside this class little should be affected. MainActivity places a MenuFragment in its own container, and the generated binding accepts one as its host, so neither depends on how the handlers navigate. NavController needs an import because the helper takes it as a parameter type. The comment at the top also has to change, since it says that screen handlers always pop to home first, which is no longer true when the screen is already open.

A test should run with a real graph and compare back stack entries rather than only destination ids, because the ids already match today. It should pin down that choosing the current screen keeps the same entry, that choosing one lying under another screen returns to its existing entry, and that choosing a different screen leaves only that screen above home. One more case should set accountActivated to false and check that a gated entry leaves the stack untouched, while the menu still closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the side menu. onViewCreated wires each button to a handler, and every handler hides the
  * keyboard, does its action, then closes the menu through getNavDelegate(). Handlers that open a
- * screen first pop the back stack to homeFragment, keeping it, and then fire an action that starts
- * at home, so menu screens replace each other instead of stacking. All of them except the account
+ * screen go through openScreen. A screen that is already on the back stack is kept and returned to.
+ * Otherwise the back stack is popped to homeFragment, keeping it, and an action that starts at home
+ * is fired, so menu screens replace each other instead of stacking. All of them except the account
  * screen run only when viewModel.accountActivated is true, and otherwise show a toast. The view
  * model answers through MenuEvent values, which onViewModelEvent handles.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.Bindable
+import androidx.navigation.NavController
 
 import com.talrozo.driver.BR
 import com.talrozo.driver.R
@@ -77,13 +79,59 @@
 
     private fun onAccountClicked(view: View) {
         hideKeyboard(view)
+        openScreen(R.id.action_homeFragment_to_accountFragment)
+        // The menu is closed last in every handler, after any navigation.
+        getNavDelegate()?.closeMenu()
+    }
+
+    /**
+     * Shared body of the handlers whose screen needs an activated account. Without one, only a
+     * toast is shown, with no navigation, but the menu still closes.
+     */
+    private fun onGatedScreenClicked(view: View, homeActionId: Int) {
+        hideKeyboard(view)
+
+        if (viewModel.accountActivated) {
+            openScreen(homeActionId)
+        } else {
+            toast(getString(R.string.menu_feature_not_available))
+        }
+
+        getNavDelegate()?.closeMenu()
+    }
+
+    /**
+     * Shows the screen that the given action of homeFragment leads to. A copy that is already on
+     * the back stack is reused with its state; a new one is opened only when there is none.
+     */
+    private fun openScreen(homeActionId: Int) {
+        val navController = getNavDelegate()?.navController ?: return
+        if (returnToOpenScreen(navController, homeActionId)) return
+
         // Popping to homeFragment with inclusive set to false removes every screen above home but
         // keeps home itself, so the home-based action below is valid wherever the menu was opened
         // from.
-        getNavDelegate()?.navController?.popBackStack(R.id.homeFragment, false)
-        getNavDelegate()?.navController?.safeNavigate(R.id.action_homeFragment_to_accountFragment)
-        // The menu is closed last in every handler, after any navigation.
-        getNavDelegate()?.closeMenu()
+        navController.popBackStack(R.id.homeFragment, false)
+        navController.safeNavigate(homeActionId)
+    }
+
+    /**
+     * Pops whatever lies above the action's screen, if that screen is on the back stack. Returns
+     * true when the screen is the current destination afterwards.
+     */
+    private fun returnToOpenScreen(navController: NavController, homeActionId: Int): Boolean {
+        // Reading the graph throws while none is set; there is no current destination then either.
+        if (navController.currentDestination == null) return false
+
+        val screenId = navController.graph.findNode(R.id.homeFragment)
+            ?.getAction(homeActionId)
+            ?.destinationId
+            ?: return false
+
+        // popBackStack also returns false when the screen is already on top and nothing has to be
+        // popped, so the current destination is compared instead of using its result.
+        navController.popBackStack(screenId, false)
+        return navController.currentDestination?.id == screenId
     }
 
     private fun onMapClicked(view: View) {
@@ -94,70 +142,23 @@
     }
 
     private fun onDriverDetailsClicked(view: View) {
-        hideKeyboard(view)
-
-        // Gated screens need an activated account; otherwise only a toast is shown, with no
-        // navigation, but the menu still closes below.
-        if (viewModel.accountActivated) {
-            getNavDelegate()?.navController?.popBackStack(R.id.homeFragment, false)
-            getNavDelegate()?.navController?.safeNavigate(R.id.action_homeFragment_to_driverDetailsFragment)
-        } else {
-            toast(getString(R.string.menu_feature_not_available))
-        }
-
-        getNavDelegate()?.closeMenu()
+        onGatedScreenClicked(view, R.id.action_homeFragment_to_driverDetailsFragment)
     }
 
     private fun onWorkingAreaClicked(view: View) {
-        hideKeyboard(view)
-
-        if (viewModel.accountActivated) {
-            getNavDelegate()?.navController?.popBackStack(R.id.homeFragment, false)
-            getNavDelegate()?.navController?.safeNavigate(R.id.action_homeFragment_to_workingAreaFragment)
-        } else {
-            toast(getString(R.string.menu_feature_not_available))
-        }
-
-        getNavDelegate()?.closeMenu()
+        onGatedScreenClicked(view, R.id.action_homeFragment_to_workingAreaFragment)
     }
 
     private fun onWorkingScheduleClicked(view: View) {
-        hideKeyboard(view)
-
-        if (viewModel.accountActivated) {
-            getNavDelegate()?.navController?.popBackStack(R.id.homeFragment, false)
-            getNavDelegate()?.navController?.safeNavigate(R.id.action_homeFragment_to_workingScheduleFragment)
-        } else {
-            toast(getString(R.string.menu_feature_not_available))
-        }
-
-        getNavDelegate()?.closeMenu()
+        onGatedScreenClicked(view, R.id.action_homeFragment_to_workingScheduleFragment)
     }
 
     private fun onOrderHistoryClicked(view: View) {
-        hideKeyboard(view)
-
-        if (viewModel.accountActivated) {
-            getNavDelegate()?.navController?.popBackStack(R.id.homeFragment, false)
-            getNavDelegate()?.navController?.safeNavigate(R.id.action_homeFragment_to_historyFragment)
-        } else {
-            toast(getString(R.string.menu_feature_not_available))
-        }
-
-        getNavDelegate()?.closeMenu()
+        onGatedScreenClicked(view, R.id.action_homeFragment_to_historyFragment)
     }
 
     private fun onVehicleDetailsClicked(view: View) {
-        hideKeyboard(view)
-
-        if (viewModel.accountActivated) {
-            getNavDelegate()?.navController?.popBackStack(R.id.homeFragment, false)
-            getNavDelegate()?.navController?.safeNavigate(R.id.action_homeFragment_to_vehiclesFragment)
-        } else {
-            toast(getString(R.string.menu_feature_not_available))
-        }
-
-        getNavDelegate()?.closeMenu()
+        onGatedScreenClicked(view, R.id.action_homeFragment_to_vehiclesFragment)
     }
 
     private fun onHelpCenterClicked(view: View) {
